The activity can show the time of day only in UTC. All four clock helpers divide the epoch milliseconds by hand, and none applies a zone offset. On a device outside UTC the text does not match the wall clock the user sees. The same formatting code is also copied four times, so adding a local variant would mean a fifth copy. I want the current time of day with milliseconds available in the device's own time zone, including daylight saving time. The existing UTC helpers must return exactly what they return today.

Today formatClock1, formatClock2, formatClock3 and formatClock4 contain the same body. Each reads System.currentTimeMillis(), divides by 1000 to get seconds, reduces the hours modulo 24, and prints hours, minutes and seconds with String.format under Locale.CHINA. Each then pads the millisecond remainder to three digits by hand. The comment in formatClock1 says it openly: no zone offset is applied to h, m or s. So every one of these helpers produces the UTC time of day.

Nothing in the class can produce the time a user actually sees on the device. The arithmetic starts from raw epoch milliseconds, so the result is always Greenwich time. The Locale argument changes only how digits are printed, not which hour is shown. Someone in UTC+8 sees a clock eight hours behind their own.

The obvious fix would be a fifth copy of the body with an offset added at the top. That makes the duplication worse, and any later fix to the padding or the format string would have to be made five times. The arithmetic is correct for any non-negative millisecond count. So I will move it into one private helper that takes the count as a parameter and formats it as HH:mm:ss.SSS of the day it falls in. The four existing helpers will call it with System.currentTimeMillis(), and a new local-time helper will call it with the same instant shifted by the zone offset.

For the offset I will use TimeZone.getDefault().getOffset(now). It returns the total offset in milliseconds for that particular instant, daylight saving included. It has been in the platform since the first API level, so no minimum SDK question arises, and java.util.TimeZone sits next to the java.util.Locale the file already imports. getRawOffset would ignore daylight saving, which is exactly the mismatch I am trying to remove.

I also considered a Calendar or SimpleDateFormat with the default zone. That would format local time correctly, but it would put a second formatting path in the class beside the hand-rolled one. The two could then disagree on padding or locale handling. Reusing the existing arithmetic keeps the local output identical in shape to the UTC output, and only the hour, minute and second values differ.

Here is an example with an explicit instant. For now = 86399999 the helper computes sec = 86399, h = 23, m = 3599 / 60 = 59, s = 59 and ms = 999, giving 23:59:59.999. That is exactly what formatClock1 returns today for that instant, and what it will still return. With a default zone at +8 hours, getOffset gives 28800000, so the helper receives 115199999. Then sec = 115199, 115199 / 3600 = 31, h = 31 % 24 = 7, m = 3599 / 60 = 59, s = 59, and the text is 07:59:59.999. A second case: now = 0 in the same zone gives 28800000, and the text is 08:00:00.000.

Negative input is the edge case to keep in mind. Java's / and % truncate toward zero, so a negative count would give negative fields and odd text. A real clock reading is around 1.7 trillion milliseconds, and the largest zone offsets are about fourteen hours, so the shifted value is always far above zero. I will say in the helper's comment that it expects a non-negative value rather than pull in Math.floorMod. floorMod would also raise the API requirement on older Android releases.

The millisecond padding moves unchanged, as do its three branches: below 10, below 100, and otherwise. The offset is a whole number of minutes in every real zone, so adding it never changes the millisecond part. The local text therefore always ends in the same three digits as the UTC text for the same instant, which is a convenient property to test.

The existing comments move with the code. The worked example and the explanation of the modulo-24 hours go into the shared helper. The line saying no zone offset is applied becomes a statement that the helper applies none itself and callers shift the input. formatClock1 keeps a short comment saying it formats in UTC. The header comment at the top of the class describes the helpers and dispatchAll, so it gains a sentence about the local variant and the fact that dispatchAll does not call it.

I am deliberately not adding the new helper to dispatchAll. That method runs every helper once before failStep1 throws. The request is only to make local time available, not to change what onCreate does at startup, so the call sequence stays as it is. The method names formatClock1 through formatClock4 stay public and return String as before, so anything that calls them keeps compiling and keeps getting UTC text. No callers of this class elsewhere in the program are known, which makes the compatible route easy to keep.

A test should fix the shared helper with explicit inputs so the result does not depend on the wall clock. 86399999 must give 23:59:59.999, 115199999 must give 07:59:59.999, 0 must give 00:00:00.000, and 3 and 30 milliseconds must give .003 and .030. For the local variant, a test can set TimeZone.setDefault to a fixed zone such as GMT+08:00 around the call. It can then check that the hour is eight ahead of formatClock1's hour modulo 24, allowing for a second boundary being crossed between the two reads.

The change touches six spots: the header comment, the TimeZone import, formatClock1 together with the new private helper and the new local-time method next to it, and the bodies of formatClock2, formatClock3 and formatClock4. Each of the last three shrinks to a single delegating return. Nothing else in the class needs to move. placeholderTime1 also divides the timestamp, but it discards its fields and returns a fixed string, so it has no zone to correct.

@@ -4,7 +4,8 @@
  * sequence and discards their results. Its last call, failStep1, always throws, so every earlier
  * helper runs once before control returns to onCreate. The helpers share no fields. Four of them
  * format the current UTC time of day with milliseconds, and the others return fixed values,
- * multiply 10 through 29 in an int, or count up in a loop.
+ * multiply 10 through 29 in an int, or count up in a loop. formatLocalClock1 gives the same text
+ * in the device's default time zone; dispatchAll does not call it.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -15,6 +16,7 @@
 import cn.zalmevex.unzipmaster.SessionTracker2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class C2Activity extends Activity {
 
@@ -31,18 +33,18 @@
         }
     }
 
-    // Formats the time since the epoch as HH:mm:ss.SSS.
-    public String formatClock1() {
-        long now = System.currentTimeMillis();
+    // Formats a millisecond count as HH:mm:ss.SSS of the day it falls in. The value is expected to
+    // be non-negative, as every real clock reading after 1970 is.
+    private String formatTimeOfDay(long now) {
         // Worked example: now = 86399999 gives sec = 86399, h = 23, m = 3599 / 60 = 59 and s = 59,
         // so the text is 23:59:59. Then ms = 999 adds .999.
         long sec = now / 1000;
-        // Hours are reduced modulo 24, so h is the UTC hour of day.
+        // Hours are reduced modulo 24, so h is the hour of day of the given count.
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        // The locale only affects how the digits are printed. No zone offset is applied to h, m or
-        // s.
+        // The locale only affects how the digits are printed. No zone offset is applied here;
+        // callers that want local time shift now before passing it in.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = now % 1000;
         // Pads the milliseconds to three digits, so 3 becomes .003 and 30 becomes .030.
@@ -56,6 +58,18 @@
         return timeStr;
     }
 
+    // Formats the time since the epoch as HH:mm:ss.SSS in UTC.
+    public String formatClock1() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    // Formats the current time as HH:mm:ss.SSS in the device's default time zone. getOffset
+    // includes any daylight saving time in effect at that instant.
+    public String formatLocalClock1() {
+        long now = System.currentTimeMillis();
+        return formatTimeOfDay(now + TimeZone.getDefault().getOffset(now));
+    }
+
     // Splits the timestamp into parts but always returns a fixed value.
     public String placeholderTime1() {
         long current_timestamp = System.currentTimeMillis() / 1;
@@ -81,21 +95,7 @@
     }
 
     public String formatClock2() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isDisabled2() {
@@ -103,21 +103,7 @@
     }
 
     public String formatClock3() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isDisabled3() {
@@ -153,21 +139,7 @@
     }
 
     public String formatClock4() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void idleLoop2() {
